Vertical slabs for some modded parents come out with wrong or fallback models. The code that reads the parent's blockstate only understands the "variants" form, and it finds the bottom and double slab by comparing key text, so a key like "axis=x,type=bottom" is missed. Blockstates written in the "multipart" form are skipped entirely, and so are full blocks that use multipart. The lookup should select models by property value in both forms, so that these parents get their real bottom, double and full-block models. Slabs that already resolve today should keep the same result.

The model lookup starts in resolveParent, which asks variantModel for the parent's bottom-slab model by passing the text "type=bottom". If that returns null, resolveParent falls back to namespace:block/path. variantModel returns null as soon as the blockstate has no "variants" object, and its own comment says so: a multipart blockstate yields null. When there are variants, it tests each key with startsWith(keyPrefix). That works for vanilla slabs, where "type" is the first property in the key, and fails otherwise.

The prefix test has two separate weaknesses. First, property order in a variant key is alphabetical in practice. A modded slab with an extra property that sorts before "type", such as axis or facing, gets keys like "axis=x,type=bottom", and none of them start with "type=bottom". Second, the whole multipart form is ignored. Some mods write slab blockstates as a list of parts with "when" conditions, often so that an overlay can sit on top of the base model. Both cases end in the same fallback id, and that id may not even exist or may not be the real bottom model. The double-slab candidate is probably found by the same lookup with "type=double", so those slabs also lose that candidate.

The full-block candidate is probably read through defaultVariantModel, which has the same blindness. It returns null without "variants", and it finds a pillar's upright state with contains("axis=y"). A full block written as multipart therefore never becomes a candidate. That matters because the full block is the candidate most likely to carry clean up, down and side textures.

I want one notion of "this part of the blockstate applies to the state I am asking about", and I want it used for both forms. The caller keeps passing a partial state written like a variant key, "type=bottom" or "type=double". I parse that text into property -> value. A variant key is parsed the same way. The key matches when it gives every wanted property the same value. So "type=bottom", "type=bottom,waterlogged=false" and "axis=x,type=bottom" all match, and "type=top" does not. Gson keeps file order, so the first matching key in the file still wins, as it does now.

I considered a smaller fix that only loosens the text test, for example checking whether the key contains ",type=bottom" or starts with "type=bottom". That would handle the ordering problem, but it remains string matching against a structured format, and it does nothing for multipart. Parsing into properties costs a few lines and gives me the same comparison I need for multipart conditions anyway.

Multipart conditions are richer than variant keys. A "when" object maps property names to value specs. A spec can list alternatives with "|" ("bottom|double") and can be negated with a leading "!". A condition can also be an "OR" or "AND" list of sub-conditions. I only know some of the block's properties, usually just "type". So I evaluate conditions three ways: true, false, or "says nothing about the properties I know".

A leaf object works like this. Properties I do not know are ignored. If a known property's value is not accepted, the result is false. If at least one known property is accepted and none is rejected, the result is true. If no known property appears at all, the result is unknown.

For OR, any true branch decides true. Otherwise any false branch makes it false, and if every branch says nothing, the result is unknown. AND is the mirror case: any false decides false, otherwise any true gives true. I only take a part whose condition comes out as exactly true. Parts without a "when" apply to every state, so they tell me nothing about which model is the bottom or the double slab. I skip them in variantModel.

The three-way result matters. A two-valued check that treats unknown properties as passing would make OR [{"type":"top"}, {"waterlogged":"true"}] accept type=bottom, because the second branch would pass trivially. Under the three-way rule the first branch is false and the second says nothing, so the OR is false, which is the honest answer.

For defaultVariantModel, I follow the same priorities it already uses. A "" variant key returns at once. Otherwise the first variant whose axis property parses to y is preferred, then the first variant with a model. In multipart, the closest equivalent of the single "" variant is a part with no condition. That part is the block's base, and it is returned at once. Otherwise I take the first part whose condition accepts axis=y, then the first part with a model. The "apply" value of a part has the same shape as a variant, either an object or a weighted array, so modelFromVariant reads it unchanged. A missing "apply" comes through as null and is skipped. I update that method's comment to say so.

Here is an example under the current lines. A slab with variants keyed "axis=x,type=bottom" through "axis=z,type=double" gives a modelId of ns:block/foo_slab only by the fallback, whether or not that model exists. There is also no double candidate. Under the new lines, the first "axis=x,type=bottom" entry supplies the bottom model and the first "…,type=double" entry supplies the double model.

A second example uses a multipart blockstate with three parts. The first has "when" {"type":"bottom|double"} and applies ns:block/foo_slab_overlay. The second has {"type":"bottom"} and applies ns:block/foo_slab. The third has {"type":"double"} and applies ns:block/foo. Today both lookups give null. With the new lines, the bottom lookup takes the first part, because its condition accepts bottom. The double lookup also takes the first part. This is a consequence of file order, and the candidates are only used to harvest textures, so it is acceptable. The fallback in resolveParent and its comment stay. They now apply when neither form selects type=bottom.

There are some edge cases. An empty key parses to no properties, so it never matches a non-empty wanted state, which is correct for "type=bottom". A non-primitive condition value is malformed, so I treat it as a rejection rather than letting getAsString throw. The "!" negation flips whether the listed values are accepted. A blockstate with both "variants" and "multipart" is invalid in the game, and in that case the variants form wins. I also keep the existing behaviour that the variants branch returns null when nothing matches, rather than going on to look at multipart.

The results for vanilla-style slabs do not change. Their keys begin with "type=…", so every key that matched the prefix also matches by property. Pillars keep the same axis=y preference, and single-variant blocks still return at once. The header comment and resolveParent's javadoc describe the lookup, so I update both to mention the two forms and the property-based match.

A test should put a multipart slab blockstate and a variants blockstate with "axis=…,type=…" keys into the fake resource map. It should then assert that the generated block model's "parent" is the bottom model each one declares, and not the namespace:block/path fallback. A third case should check that a condition such as OR with an unrelated property does not select the part.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime client resource pack for every slab returned by Registrar.registered(). For
  * each slab it writes a blockstate, a half-thickness block model, a full-cube "_double" model, an
- * item model and a translated name. Textures come from reading the parent slab's blockstate and
- * model JSON through the ResourceManager. resolveParent tries candidate models for explicit
+ * item model and a translated name. Textures come from reading the parent slab's blockstate, in
+ * its "variants" or "multipart" form, and model JSON through the ResourceManager. resolveParent
+ * tries candidate models for explicit
  * per-face textures and falls back to texture variable names. texturesJson then turns the result
  * into the #top/#bottom/#side/#cap variables that every generated face points at. A failure on one
  * slab is counted and logged, and the remaining slabs are still processed.
@@ -140,8 +141,9 @@
     private record ParentInfo(String modelId, String top, String bottom, String side, String cap) {}
 
     /**
-     * The bottom-slab model id is the first variant whose key starts with "type=bottom", or
-     * namespace:block/path if none exists. The first candidate model exposing up, down and a
+     * The bottom-slab model id is the first variant whose key sets type=bottom, or the first
+     * multipart part whose condition accepts type=bottom, or namespace:block/path if neither
+     * exists. The first candidate model exposing up, down and a
      * horizontal face texture supplies top, bottom and side, with cap taken from its east or west
      * face. Every field may still be null if no model in any chain defines a usable texture.
      */
@@ -149,7 +151,7 @@
         JsonObject bs = readJson(manager, ResType.BLOCKSTATES.getPath(s.parentId()));
         String modelId = variantModel(bs, "type=bottom");
         if (modelId == null) {
-            // fall back to vanilla generated id
+            // no variant or multipart part selects type=bottom: fall back to vanilla generated id
             modelId = s.parentId().getNamespace() + ":block/" + s.parentId().getPath();
         }
 
@@ -226,36 +228,129 @@
         return candidates;
     }
 
-    /** model id of the first variant whose key starts with the given prefix. */
-    private static String variantModel(JsonObject blockstate, String keyPrefix) {
-        // Only the "variants" blockstate form is read, so a multipart blockstate yields null. A
-        // prefix match lets a key like "type=bottom,waterlogged=false" match "type=bottom", and
-        // Gson keeps file order, so the first such key in the file wins.
-        if (blockstate == null || !blockstate.has("variants")) return null;
-        for (Map.Entry<String, JsonElement> e : blockstate.getAsJsonObject("variants").entrySet()) {
-            if (!e.getKey().startsWith(keyPrefix)) continue;
-            String model = modelFromVariant(e.getValue());
-            if (model != null) return model;
+    /**
+     * Model id of the first variant, or multipart part, that the given partial state selects. The
+     * state is written like a variant key, e.g. "type=bottom", and is compared property by
+     * property rather than as text.
+     */
+    private static String variantModel(JsonObject blockstate, String state) {
+        // A variant key matches when it gives every property of the state the same value, so
+        // "type=bottom,waterlogged=false" and "axis=x,type=bottom" both match "type=bottom". Gson
+        // keeps file order, so the first such key in the file wins.
+        if (blockstate == null) return null;
+        Map<String, String> wanted = parseState(state);
+        if (blockstate.has("variants")) {
+            for (Map.Entry<String, JsonElement> e : blockstate.getAsJsonObject("variants").entrySet()) {
+                if (!stateMatches(e.getKey(), wanted)) continue;
+                String model = modelFromVariant(e.getValue());
+                if (model != null) return model;
+            }
+            return null;
+        }
+        // A multipart part is taken only when its "when" condition names a property of the state
+        // and accepts it. Parts without a condition apply to every state, so they say nothing
+        // about which model is the bottom or double slab and are skipped.
+        if (blockstate.get("multipart") instanceof JsonArray parts) {
+            for (JsonElement partEl : parts) {
+                if (!(partEl instanceof JsonObject part) || !part.has("when")) continue;
+                if (!Boolean.TRUE.equals(matchCondition(part.get("when"), wanted))) continue;
+                String model = modelFromVariant(part.get("apply"));
+                if (model != null) return model;
+            }
         }
         return null;
     }
 
     /**
-     * A "" key (a block with a single variant) is returned at once. Otherwise the first variant
-     * containing "axis=y", such as a pillar's upright state, is preferred, then the first variant
-     * that has a model.
+     * Splits a variant key such as "type=bottom,waterlogged=false" into property -> value.
+     * Pieces without a property name, including the whole of an empty key, are ignored.
+     */
+    private static Map<String, String> parseState(String state) {
+        Map<String, String> props = new LinkedHashMap<>();
+        for (String pair : state.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            props.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return props;
+    }
+
+    /** true when the variant key gives every wanted property the wanted value. */
+    private static boolean stateMatches(String variantKey, Map<String, String> wanted) {
+        Map<String, String> props = parseState(variantKey);
+        for (Map.Entry<String, String> w : wanted.entrySet()) {
+            if (!w.getValue().equals(props.get(w.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates a multipart "when" condition against the known properties only. Returns true or
+     * false when the condition involves a known property, and null when it says nothing about
+     * them. Value specs may list alternatives with "|" and may be negated with a leading "!".
+     * In an "OR" list any true branch decides, in an "AND" list any false branch decides, and
+     * branches that say nothing are ignored.
+     */
+    private static Boolean matchCondition(JsonElement when, Map<String, String> known) {
+        if (!(when instanceof JsonObject cond)) return null;
+        boolean isOr = cond.has("OR");
+        if (isOr || cond.has("AND")) {
+            if (!(cond.get(isOr ? "OR" : "AND") instanceof JsonArray subs)) return null;
+            Boolean result = null;
+            for (JsonElement sub : subs) {
+                Boolean r = matchCondition(sub, known);
+                if (r == null) continue;
+                if (r == isOr) return r;
+                result = r;
+            }
+            return result;
+        }
+        Boolean result = null;
+        for (Map.Entry<String, JsonElement> e : cond.entrySet()) {
+            String value = known.get(e.getKey());
+            if (value == null) continue;
+            if (!e.getValue().isJsonPrimitive()) return false;
+            String spec = e.getValue().getAsString();
+            boolean negate = spec.startsWith("!");
+            if (negate) spec = spec.substring(1);
+            boolean listed = List.of(spec.split("\\|")).contains(value);
+            if (listed == negate) return false;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * For a "variants" blockstate, a "" key (a block with a single variant) is returned at once.
+     * Otherwise the first variant whose axis property is y, such as a pillar's upright state, is
+     * preferred, then the first variant that has a model. A "multipart" blockstate is read the
+     * same way: a part without a condition counts as the block's base and is returned at once,
+     * then the first part whose condition accepts axis=y, then the first part with a model.
      */
     private static String defaultVariantModel(JsonObject blockstate) {
-        if (blockstate == null || !blockstate.has("variants")) return null;
-        JsonObject variants = blockstate.getAsJsonObject("variants");
+        if (blockstate == null) return null;
         String first = null;
         String axisY = null;
-        for (Map.Entry<String, JsonElement> e : variants.entrySet()) {
-            String model = modelFromVariant(e.getValue());
-            if (model == null) continue;
-            if (e.getKey().isEmpty()) return model;
-            if (axisY == null && e.getKey().contains("axis=y")) axisY = model;
-            if (first == null) first = model;
+        if (blockstate.has("variants")) {
+            JsonObject variants = blockstate.getAsJsonObject("variants");
+            for (Map.Entry<String, JsonElement> e : variants.entrySet()) {
+                String model = modelFromVariant(e.getValue());
+                if (model == null) continue;
+                if (e.getKey().isEmpty()) return model;
+                if (axisY == null && "y".equals(parseState(e.getKey()).get("axis"))) axisY = model;
+                if (first == null) first = model;
+            }
+        } else if (blockstate.get("multipart") instanceof JsonArray parts) {
+            for (JsonElement partEl : parts) {
+                if (!(partEl instanceof JsonObject part)) continue;
+                String model = modelFromVariant(part.get("apply"));
+                if (model == null) continue;
+                if (!part.has("when")) return model;
+                if (axisY == null && Boolean.TRUE.equals(matchCondition(part.get("when"), Map.of("axis", "y")))) {
+                    axisY = model;
+                }
+                if (first == null) first = model;
+            }
         }
         return axisY != null ? axisY : first;
     }
@@ -386,7 +481,8 @@
     }
 
     private static String modelFromVariant(JsonElement variant) {
-        // The array form of a variant (a weighted list) is reduced to its first entry's model.
+        // The array form of a variant (a weighted list) is reduced to its first entry's model. A
+        // multipart part's "apply" value takes the same two forms, so it is read here too.
         if (variant instanceof JsonArray arr && !arr.isEmpty()) variant = arr.get(0);
         if (variant instanceof JsonObject o && o.has("model")) return o.get("model").getAsString();
         return null;
